Views hidden by tapping on this screen come back as soon as the activity is recreated, for example after a rotation or other configuration change, or when the process is restored. A view the user tapped away should stay hidden in the recreated activity as well. The hidden state of all seven views needs to survive recreation, and a fresh launch should still show all seven.

Each of the seven views gets a click listener that sets it to View.INVISIBLE. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing else reads it, and the activity writes nothing of its own into the saved state. Android's automatic view state saving does not cover visibility. So after a rotation the recreated activity inflates lz_cutimage_layout_vgznq again, and every view starts in whatever visibility the layout declares. That is probably visible, because the user could tap them in the first place. The user's taps are lost even though the system went to the trouble of saving and restoring the instance.

The natural fix is the standard instance-state pair: save one flag per view in onSaveInstanceState and apply the flags in onCreate when a bundle is present. The views are local variables in onCreate, so the save method cannot reach them directly. I could promote all seven to fields. But keeping a single ordered array of the seven ids and looking each one up with findViewById keeps the listener blocks untouched and gives save and restore the same order by construction. I store a boolean array under one key rather than seven separate keys, which keeps the save and restore code a simple loop.

I put the restore step after all seven listeners are attached and before relayOne(). The existing comment there still holds, and the toast still follows the chain. A hidden view keeps its listener, which is harmless, because tapping an INVISIBLE view does nothing and it can never be made visible again. That matches the rule in the header that views only go from shown to hidden. The header also says all work happens in onCreate. That stops being true once state is saved from onSaveInstanceState, so I adjust that sentence.

For edge cases, a fresh launch passes null, so nothing is restored and all seven views show as today. A bundle without the key returns null from getBooleanArray, and that is skipped the same way. The loop is bounded by both array lengths, so a shorter saved array cannot index out of range. The save side compares against View.INVISIBLE exactly, since that is the only state the listeners produce. The toast still appears on every onCreate, including after recreation. I leave that alone because it is not part of this problem. A test should hide a subset of the views, recreate the activity, and check that exactly that subset is INVISIBLE and the rest are not. It should also check that a cold start shows all seven.

As an example, suppose the user taps viewTwo and viewFive, then rotates. Today all seven views are shown after the rotation. With the change, the saved array is false, true, false, false, true, false, false, so after recreation the views with ids nmhuo and tzubhjpzs are INVISIBLE and the other five are shown. If the user hides nothing, the array is all false and the screen looks exactly as on a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of seven tappable views, each of which hides itself when tapped, then runs a
- * nineteen-step chain of calls and shows a short toast. All work happens in onCreate in that
- * order, and the layout is inflated first because every findViewById lookup depends on it. Nothing
+ * nineteen-step chain of calls and shows a short toast. Setup happens in onCreate in that order,
+ * and the layout is inflated first because every findViewById lookup depends on it. Which views
+ * are hidden is saved in onSaveInstanceState and reapplied when the activity is recreated. Nothing
  * here makes a hidden view visible again, so within one instance of the activity each view can
  * only go from shown to hidden.
  */
@@ -83,6 +84,19 @@
                 viewSeven.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Reapply the hidden state saved before recreation; a fresh launch has no bundle and
+        // leaves all seven views as the layout declares them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs only after all seven listeners are attached; relayOne through relayEighteen each
         // just call the next method, so nineteen frames are stacked before relayNineteen does its
@@ -106,6 +120,24 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_eqrmrph), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the seven lookups in onCreate; saved and restored flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.byphsz, R.id.nmhuo, R.id.qfrwpqbwvu, R.id.mnsfqfysei,
+            R.id.tzubhjpzs, R.id.yhelihsrtq, R.id.pgulxv
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     void relayOne() {
         relayTwo();
     }
